The end-of-course ad card pops onto the screen in a single frame and vanishes just as abruptly when the close icon is tapped, which feels harsh over a lesson that has just finished. The card should fade in whenever it is shown and fade out when it is closed, leaving its parent only once the fade-out is over. A card that is on its way out must not react to touches, so nobody opens a link from an ad they have just dismissed. Code that creates and fills the card should need no change.

The close listener in setData calls removeView on the parent directly, so the card is gone in the next frame after the tap. Nothing in init or around it handles the card appearing either: the layout is inflated, and the card is drawn at full opacity as soon as a host adds it. Both transitions are therefore hard cuts, and the cause is simply that the view has no notion of entering or leaving.

I want the card to own both transitions. CSShowLinkCompleteView creates it with CourseCompleteAdView(context).apply, and a fade driven from there would leave the close icon, which lives in this class, still cutting the card off. The window callbacks are the natural hooks: onAttachedToWindow starts the fade-in, whoever adds the card, and the close icon starts the fade-out. The constructor and setData keep their signatures, so that call compiles as it does today.

For the animation itself I use the view's own animate(), which needs no new dependency and starts from the current alpha. That matters when the user closes the card early. If alpha has only reached 0.5 when the icon is tapped, the fade-out runs from 0.5 to 0 instead of jumping to 1 first. I animate alpha only. A slide would look wrong if the card fills its parent, because it would expose an edge while moving.

Delaying the removal creates a problem that does not exist now: for 200 ms the card is still a child and could still receive taps on its two link buttons. An isClosing flag covers this. While it is set, dispatchTouchEvent returns false, so the card does not consume the touch and it can reach whatever lies beneath, much as it does today once the card has been removed. Disabling the buttons would also work, but it could switch them to a disabled style in the middle of the fade.

Take a fully shown card with alpha 1 whose close icon is tapped. Under the present lines, removeView runs inside the click and the parent loses the child at once. Under the new lines, the click sets isClosing to true, alpha goes from 1 to 0 over 200 ms, and then the end action calls removeView on the same parent. If the parent is not a ViewGroup, the present safe cast makes the tap do nothing. The new close function returns before it touches the flag or alpha in that case, so the card cannot end up invisible but still attached.

The host may also remove the card itself while a fade is running. In onDetachedFromWindow I cancel the animator, which drops the pending end action, clear isClosing and set alpha back to 1. Without this, a card that is removed and added again within those 200 ms could be taken out by a stale end action, or come back deaf to touches. The same callback runs when the end action removes the card, and cancelling there is harmless because that animation is already ending.

There are two consequences I accept. If the whole parent leaves the window during the fade-out, the close is abandoned and the card fades in again when the parent returns; removing a child while its parent is being detached is riskier than that rare case. Also, the card now controls its own alpha, so a value set by a host would be overwritten on attach. The host probably sets none, but that should be checked, along with any code that expects the child to be gone immediately after the tap.

A test should pin down that the card is still a child of its parent right after the close icon is clicked and is gone once the animation has finished. It should check that a touch sent during the fade-out returns false and triggers no button. It should also remove the card from outside in the middle of the fade, add it again, and confirm that it stays and accepts touches.

@@ -1,11 +1,12 @@
 /*
  * Shows an end-of-course advertisement card filled from the m007 block of the ad data. It has a
- * close icon, which removes the card, and two buttons that open links through the router and
- * report each click.
+ * close icon, which fades the card out and then removes it, and two buttons that open links
+ * through the router and report each click. The card fades in whenever it is attached.
  */
 package com.melberix.lunar.view
 
 import android.content.Context
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -20,6 +21,15 @@
 import com.melberix.shapeableui.shape.CvShapeTextView
 
 class CourseCompleteAdView(context: Context) : ConstraintLayout(context) {
+
+    private companion object {
+        const val FADE_MILLIS = 200L
+    }
+
+    /**
+     * True from the tap on the close icon until the card has left the window.
+     */
+    private var isClosing = false
 
     /**
      * Each lazy lookup runs on first use, after init has inflated the layout into this view.
@@ -47,13 +57,46 @@
         View.inflate(context, R.layout.course_complete_ad_view, this)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        alpha = 0f
+        animate().alpha(1f).setDuration(FADE_MILLIS).start()
+    }
+
+    /**
+     * Also runs when the host removes the card in the middle of a fade. Cancelling drops the pending
+     * removal, so the card can be added again in a clean state.
+     */
+    override fun onDetachedFromWindow() {
+        animate().cancel()
+        isClosing = false
+        alpha = 1f
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * A closing card takes no touches, so its buttons cannot be hit while it fades out.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        return !isClosing && super.dispatchTouchEvent(ev)
+    }
+
+    private fun close() {
+        val host = parent as? ViewGroup ?: return
+        if (isClosing) return
+        isClosing = true
+        animate().alpha(0f).setDuration(FADE_MILLIS).withEndAction {
+            host.removeView(this)
+        }.start()
+    }
+
     /**
      * Listeners are set again on each call, so the latest data wins. A null m007 passes nulls to
      * the image loader, the text views and the router.
      */
     fun setData(data: CmAdData) {
         ivClose?.setOnClickListener {
-            (parent as? ViewGroup)?.removeView(this)
+            close()
         }
         GlideUtils.load(data.m007?.productIconUrl, ivContent)
         tvPackageName?.text = data.m007?.productName
